A photo page gives the user no way to show or hide the title and caption from the page itself. Only the hosting screen can change them, by calling setCaptionsVisible. A tap on the photo should toggle them. If the hosting screen wants to, it should be able to take over that tap so every page stays in step.

Hiding with animation is also broken. The panel disappears at once instead of fading, because it is hidden before the fade starts. Both directions should fade visibly, and quick repeated toggles must not leave the panel in the wrong state.

The page records caption visibility in its arguments and applies it to captionPanel in onCreateView. After that, setCaptionsVisible is the only way to change it. The hosts call it in two situations: with false for animate when they instantiate or reuse a page, and with a caller-chosen flag when they apply a new state. Nothing on the page reacts to the user. The photo only has the context menu registered, which takes the long press. A plain tap goes nowhere, and a tap is the gesture people expect to clear the overlay off a photo.

The animated path has its own problem. setCaptionsVisible first calls setVisibility with GONE or VISIBLE, and only then starts the AlphaAnimation. The comment says this is deliberate. Fading in from 0 to 1 works, because the panel is visible when the animation runs. Fading out does not. A view set to GONE is no longer drawn, so the 1-to-0 animation runs on nothing and the panel vanishes in a single frame. Take a page whose arguments hold true and a call of setCaptionsVisible(false, true). Today the panel goes GONE at once and no fade is ever seen. With a tap gesture the hide direction becomes the common case, so this has to be fixed together with the gesture.

For the fade-out, the panel has to stay VISIBLE while the animation runs and become GONE only when it ends. I attach an Animation.AnimationListener whose onAnimationEnd does the hiding. Once the hide is deferred, though, the view's visibility no longer tells where the panel is heading. During a fade-out it still reads VISIBLE. The current early return compares getVisibility() with the wanted state. A show request arriving mid-fade would therefore return early, and the fade-out would then finish and hide a panel the user just asked to see.

The arguments fix this. setCaptionsVisible writes ARG_CAPTIONS_VISIBLE on every call, and onCreateView reads it, so while the view exists the argument always holds the state the panel is showing or fading towards. I read the old value before writing the new one and return early when they match. The end listener hides the panel only if the argument is still false and captionPanel is still the panel it was started on. Before starting a new fade I call clearAnimation, so a running fade stops first. If a cut-short fade-out reports its end, it finds the argument already changed and leaves the panel alone. If the view has been destroyed in the meantime, onDestroyView has nulled captionPanel and the identity check fails, so a dead view is never touched.

For callers that pass false for animate, the result is the same as today. Before any deferred fade exists, the argument and the view's visibility agree, because onCreateView derives one from the other. The call setCaptionsVisible(captionsVisible, false) that hosts make right after instantiating a page still returns early when nothing changes, and still sets the visibility directly otherwise.

Now a quick sequence. A visible page gets a hide and, 100 ms later, a show, both animated. Today the hide makes the panel GONE and the show makes it VISIBLE and fades it in, so there is no fade-out at all. With the change, the hide stores false and starts a 200 ms fade-out with the panel still VISIBLE. The show reads false, stores true, clears the running fade and starts a fade-in. The stale listener, if it fires at all, sees true and does nothing. The panel ends up visible.

For the tap I set an OnClickListener on the photo next to the registerForContextMenu call. The long press still goes to the context menu. The click computes the opposite of the stored argument rather than of the view's visibility, so a tap during a fade-out reverses it correctly.

Who decides the new state needs more thought. The hosts keep their own captions flag and push it to every page, some of them through the pager adapter. If a tap changed only its own page, that page would drift from its neighbours, and the next reuse with false for animate would quietly undo the tap. I therefore add a small public interface that a parent fragment or the activity can implement. The page finds it in onAttach, preferring getParentFragment() over the context, and drops it in onDetach. On a tap it reports the requested state and lets the host apply it, normally through setCaptionsVisible on every page it holds.

When no host implements the interface, which is probably true of every host today, the page toggles itself with animation. The choice still goes into the arguments, so it survives view recreation, but the host's flag can later override it. Hosts that want all pages in step have to opt in.

I could have moved the toggle logic into the hosts outright, but there are several of them, each with its own field names. Giving them an interface to implement lets each one wire the tap in at its own pace. Keeping the fallback in the page makes the gesture useful right away. I also pull the 200 ms duration into a constant because both fade directions use it now, and I update the class comment to mention the tap.

A test should cover several cases. Tapping a visible page with no listener leaves the panel VISIBLE with a running animation, and GONE after the animation ends. A show during a fade-out leaves it VISIBLE. A listener receives the fragment and the negated argument, and the page itself does not change. A non-animated call on a fresh page matches today's visibility. Destroying the view mid-fade neither throws nor touches the old panel.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev637521.app801246;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,12 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo, with its title and caption over it. A long press on
- * the photo opens the activity's context menu.
+ * One page of a photo viewer: the photo, with its title and caption over it. A tap on the photo
+ * shows or hides the title and caption, and a long press opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -28,8 +30,40 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
+    private static final long CAPTION_FADE_MS = 200;
+
     private ImageLoader imageLoader;
     private View captionPanel;
+    private OnCaptionsToggledListener captionsListener;
+
+    /**
+     * Implemented by the parent fragment or activity hosting the pager, so that a tap on one page
+     * can show or hide the captions on every page. The host applies the state, normally through
+     * setCaptionsVisible. Without such a host a tap toggles only the tapped page.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the pager takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggledListener) {
+            captionsListener = (OnCaptionsToggledListener) parent;
+        } else if (context instanceof OnCaptionsToggledListener) {
+            captionsListener = (OnCaptionsToggledListener) context;
+        } else {
+            captionsListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionsListener = null;
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -57,6 +91,12 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(inflater.getContext());
         }
@@ -85,19 +125,64 @@
      * Shows or hides the title and caption, fading them when animate is true.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Returns early when there is no view, or when the panel already shows the wanted state,
-        // so a repeated call doesn't replay the fade.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        Bundle args = getArguments();
+        // The arguments hold the state the panel shows or is fading towards, so the previous
+        // value tells whether anything is to be done, even in the middle of a fade.
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        // Returns early when there is no view, or when the panel already shows or is heading to
+        // the wanted state, so a repeated call doesn't replay the fade.
+        if (captionPanel == null || wasVisible == visible) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades in when showing and out when hiding, over 200 ms; the visibility change above
-            // happens first either way.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(200);
-            captionPanel.startAnimation(fade);
+        final View panel = captionPanel;
+        // Stops a fade still running from an earlier call. A fade-out cut short this way finds
+        // the arguments already changed and leaves the panel alone.
+        panel.clearAnimation();
+        if (!animate) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CAPTION_FADE_MS);
+            panel.startAnimation(fade);
+        } else {
+            // The panel stays visible while it fades out and is hidden only when the fade ends;
+            // hiding it first would make it vanish at once.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(CAPTION_FADE_MS);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionPanel == panel && !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Handles a tap on the photo: asks the host to apply the opposite of the current state to all
+     * pages, or toggles this page alone when no host listens.
+     */
+    private void toggleCaptions() {
+        boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        if (captionsListener != null) {
+            captionsListener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
         }
     }
 }
